While listening, the screenshot listener looks only at the newest image or video each time the media store changes. If two screenshots land close together, or another app saves a picture right after a screenshot, the earlier file can go unreported. Screens that need every capture have no way to ask for that.

Let a caller opt in to hearing about every new screenshot and recording since listening began. Each file should be reported once, oldest first within a table, and nothing more should arrive after listening stops. Callers that don't opt in must get the same reports as today.

On every change, handleChange queries the table that changed, sorted by DATE_ADDED descending, and calls moveToFirst on the cursor. That one row is the only one it ever examines. If the row is too old, or neither its path nor its name contains a keyword, the method returns and the rows below it are never read. So the listener really answers whether the newest file is a screenshot, not which screenshots are new.

The two questions have different answers whenever a second row reaches the table before the first one's notification is handled. The observers run on the main looper, so a busy main thread makes this more likely, and so does a store that inserts several rows together. A later notification does not help, because it also looks at the newest row only.

Take startListen at 1000 s, a file a.png in a Screenshots folder added at 1004, and a camera picture b.jpg added at 1005, with the change handled at 1006. The present lines read b.jpg, most likely find no keyword in it, and return, so a.png is never reported. If b is a second screenshot instead, b is reported and a is lost. With the new mode on, the first case reports a.png and the second reports a and then b.

I want this to be an option, not a new default. MainActivity and ChatActivity both set a listener on this class, and code that shows something for each report may rely on getting at most one per change. A setter called setReportAll, next to setListener, fits how the class is already configured and is easy to call from the Java side as well. The flag starts as false, so neither activity has to change.

For the walk itself, I keep the one query and move down the cursor until a row fails the time check. The sort is by DATE_ADDED descending, and both halves of that check only get harder to pass as DATE_ADDED falls. Once one row is older than startTimeSeconds or past MAX_AGE_SECONDS, every row after it fails too, so the loop can break there. This keeps the walk short even in a large gallery. A row without a keyword must not end the walk, though, because skipping past such rows is half of the purpose.

The alternative the code suggests is the changed URI that onChange already passes in: query that URI and examine exactly the row it names. I don't trust it for this. It is nullable, one of the two onChange overloads passes null, and a notification may name the whole table instead of a row. Walking the recent rows works whatever the notification contains.

Dropping repeats needs more than lastPath. The store reports one file several times while it is written, and each of those notifications now walks over all recent files. With only the last path remembered, a second walk over a and b would find that a differs from b, report a again, then find that b differs from a and report b again. So I keep a set of reported paths, clear it in startListen where lastPath is reset, and consult it when the option is on. With the option off, the comparison is still against lastPath alone, so its known limitation also stays. Both records are updated in both modes, so switching the option on in the middle of a session does not repeat files that were already reported under the same path.

The fallback path needs care. When DATA is null, the present code reports the notified URI if there is one, and otherwise the table URI with the row id appended. For a single row that is acceptable, but in a walk the same notified URI would be given to every row without DATA. Two files would then share one path, and the second would be dropped as a repeat. With the option on, I therefore always use the row's own URI. With it off, the order of preference stays as it is.

Reports should come oldest first, because a caller that collects captures expects them in the order they were made. The cursor is newest first, so I gather the matches in a list and go through it reversed. DATE_ADDED is in whole seconds, so two quick screenshots can tie. In the new mode I add _ID descending as a second sort key, on the assumption that ids grow with insertion. The default mode keeps its present sort string, so which row it picks in a tie does not change. Order holds only within one table, since images and videos are queried by separate observers.

Gathering first also means that the cursor is closed before any listener code runs. Today onScreenShot is called inside cursor.use. The closing moves earlier in the default mode too, but the path and the flag passed to the listener are the same, so a caller should not notice it.

Several reports from one change raise a new question: the listener may call stopListen on the first of them. ChatActivity calls stopListen itself, so a listener that does the same is plausible. In the new mode the loop checks listening before each report and stops as soon as it is false. That also discards a notification that was already queued when listening ended. I apply this check only with the option on, because in the default mode a queued change can still produce a report after stopListen today, and I was asked to leave those results alone.

The set cannot grow much: it holds only paths that were reported, and it is emptied at each startListen. The walk calls System.currentTimeMillis for each row as the single check does now. If the clock passes a second boundary in the middle of a walk, a row right at the age limit may be dropped, which is the same uncertainty that a single row has already.

A test should pin down both modes against a fake provider. With the option off, screenshots at 1004 and 1005 handled together give one report, for the later file. With it on, they give two, earlier first, and a repeated notification gives none. Further cases worth having are a camera picture on top of a screenshot, two rows with null DATA that must arrive as different URIs, a row added at 998 that is never reported, and a listener that calls stopListen on the first of two files and hears nothing more.

@@ -6,6 +6,9 @@
  * against the keyword lists. A path equal to the one last reported is dropped; any other is passed
  * to the listener on the main thread. Set the listener before startListen so the first report
  * isn't lost.
+ *
+ * That is the default. After setReportAll(true) handleChange goes through every row that is recent
+ * enough, not just the newest, and drops each path already reported since startListen.
  */
 package com.syvolio.live.base.utils
 
@@ -54,11 +57,17 @@
      * Kept in seconds because DATE_ADDED in the media store is in seconds since the epoch.
      */
     private var startTimeSeconds = 0L
+    private var reportAll = false
     /**
-     * Only the last reported path is kept, so a repeat is dropped only while no other file has
-     * been reported in between.
+     * Unless reportAll is set, only the last reported path is compared, so a repeat is dropped
+     * only while no other file has been reported in between.
      */
     private var lastPath: String? = null
+    /**
+     * Every path reported since startListen. With reportAll one change can lead to several files,
+     * so the last path alone would not stop repeats.
+     */
+    private val reportedPaths = HashSet<String>()
     private var listening = false
 
     private val imageObserver = MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -68,6 +77,15 @@
         this.listener = listener
     }
 
+    /**
+     * With true, every new screenshot and recording is reported once, oldest first within the
+     * images or the videos, even when other files were added after it. With false, the default,
+     * only the newest file is looked at on each change. Best set before startListen.
+     */
+    fun setReportAll(reportAll: Boolean) {
+        this.reportAll = reportAll
+    }
+
     fun startListen() {
         // This guard keeps the observers from being registered twice, and the matching guard in
         // stopListen keeps them from being unregistered twice.
@@ -75,6 +93,7 @@
         listening = true
         startTimeSeconds = System.currentTimeMillis() / 1000
         lastPath = null
+        reportedPaths.clear()
         val resolver = appContext.contentResolver
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
@@ -109,38 +128,58 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED
         )
+        val newestFirst = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        // DATE_ADDED is in whole seconds, so the id settles the order of files added together.
+        val sortOrder = if (reportAll) "$newestFirst, ${MediaStore.MediaColumns._ID} DESC" else newestFirst
         // A query that throws a RuntimeException or returns null ends the handling with no report.
         val cursor = try {
             appContext.contentResolver.query(
-                contentUri, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+                contentUri, projection, null, null, sortOrder
             )
         } catch (e: RuntimeException) {
             null
         } ?: return
+        val captures = ArrayList<Capture>()
         cursor.use {
-            // Only the newest row by DATE_ADDED is read; the URI that was notified is not used to
-            // pick the row.
-            if (!it.moveToFirst()) return
-            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val data = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            val name = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            val dateAdded = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
-            // For example, with startListen at 1000 s, a row added at 1004 passes at 1012 (age 8)
-            // but is dropped at 1015 (age 11). A row added at 998 is always dropped.
-            if (dateAdded < startTimeSeconds || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) return
-            // Folder and name are joined, so a keyword in either one counts; a null column becomes
-            // empty.
-            val text = "${data ?: ""}/${name ?: ""}".lowercase()
-            val isScreenCast = SCREENCAST_KEYWORDS.any { keyword -> text.contains(keyword) }
-            val isScreenShot = SCREENSHOT_KEYWORDS.any { keyword -> text.contains(keyword) }
-            if (!isScreenCast && !isScreenShot) return
-            // The DATA column is used if present. Otherwise the notified URI is used, and failing
-            // that the table URI with the row id appended, e.g. …/media/42.
-            val path = data ?: (changedUri ?: Uri.withAppendedPath(contentUri, id.toString())).toString()
+            // Only the newest row by DATE_ADDED is read, unless reportAll asks for the others too;
+            // the URI that was notified is not used to pick a row.
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val data = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                val name = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                val dateAdded = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+                // For example, with startListen at 1000 s, a row added at 1004 passes at 1012 (age 8)
+                // but is dropped at 1015 (age 11). A row added at 998 is always dropped. The rows
+                // after a dropped one are no newer, so the walk ends there.
+                if (dateAdded < startTimeSeconds || System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) break
+                // Folder and name are joined, so a keyword in either one counts; a null column
+                // becomes empty.
+                val text = "${data ?: ""}/${name ?: ""}".lowercase()
+                val isScreenCast = SCREENCAST_KEYWORDS.any { keyword -> text.contains(keyword) }
+                val isScreenShot = SCREENSHOT_KEYWORDS.any { keyword -> text.contains(keyword) }
+                if (isScreenCast || isScreenShot) {
+                    // The DATA column is used if present. Otherwise the notified URI is used, and
+                    // failing that the table URI with the row id appended, e.g. …/media/42. With
+                    // reportAll the notified URI is passed over, as it may name another row.
+                    val rowUri = Uri.withAppendedPath(contentUri, id.toString())
+                    val uri = if (reportAll) rowUri else changedUri ?: rowUri
+                    captures.add(Capture(data ?: uri.toString(), isScreenCast))
+                }
+                if (!reportAll) break
+            }
+        }
+        for (capture in captures.asReversed()) {
+            // The listener may have called stopListen on an earlier file of this walk.
+            if (reportAll && !listening) return
             // The store reports one file several times while it is written.
-            if (path == lastPath) return
-            lastPath = path
-            listener?.onScreenShot(path, isScreenCast)
+            val repeated = if (reportAll) capture.path in reportedPaths else capture.path == lastPath
+            if (repeated) continue
+            lastPath = capture.path
+            reportedPaths.add(capture.path)
+            listener?.onScreenShot(capture.path, capture.isScreenCast)
         }
     }
+
+    /** A matching row, held until the cursor is closed and it can be reported. */
+    private class Capture(val path: String, val isScreenCast: Boolean)
 }
